The image loaders repeat each other. Circular, rounded and top-rounded loading each carry their own copy of the same steps: skip a missing view, set the rounding, start the load. The blurred load and the file load with a listener each assemble and hand over a controller separately, and the blur drawing code sits in the middle of its loader. A correction to any shared step has to be made in several places. Each shared step should exist once, with every loader showing only what is particular to it. Callers must see the same signatures and the same results.

The rounded loaders all do the same three things. `loadCircleView` with a `Uri`, `loadRoundView` with one radius, and `loadRoundViewTop` each return when the view is null, assign `view.hierarchy.roundingParams`, and call `setImageURI`. The only real difference is the `RoundingParams` value: `asCircle()`, `fromCornersRadius(...)` or `fromCornersRadii(r, r, 0f, 0f)`. That single expression is what a reader wants to find, and today it sits among steps that say nothing new.

The controller loads have a similar overlap. `loadBlurView` and `loadFileWithListener` both start from `Fresco.newDraweeControllerBuilder()`, pass the view's current controller to `setOldController`, build, and assign the result back to `view.controller`. Passing the old controller matters, because it lets Fresco reuse it, yet only the blur load explains that. Someone writing a third controller load from the file version could easily miss why the call is there.

The third awkward spot is the postprocessor. It is an anonymous object inside a builder chain inside `loadBlurView`, so the bitmap arithmetic is nested several levels deep and separates the creation of the request from its use. Nothing in it depends on the view or the url; the only thing it captures is `blurRadius`. It can therefore be a small private class with that one constructor parameter.

For the rounding I want one private function, `loadRounded`, which takes the nullable view, a nullable `Uri` and a ready `RoundingParams`. It keeps the null return, the hierarchy assignment and the load in their present order. I pass the finished params rather than a radius and a flag for the shape, because the circle has no radius and the top-only case needs four values. A mode argument would only move the differences into a `when` and make the shared function know about every loader.

The circle loader already works with a `Uri`, while the other two hand a string to `setImageURI`. To share one path I convert first, using the expression the string overload of `loadCircleView` has now, `url?.let { Uri.parse(it) }`, moved into a private `parseUri`. As I know the library, the string form of `setImageURI` does the same conversion and goes on with a null caller context, so passing the `Uri` and null explicitly reaches the same load. That equivalence is the one point here that rests on Fresco rather than on this code, so it deserves a look in the library version in use.

For the controllers I want `startLoad`, which takes a view and a partly configured `PipelineDraweeControllerBuilder`, adds the old controller, builds and assigns. An alternative is to have it accept an image request and turn the file load into one as well. I decide against that: the file load uses `setUri`, which creates its own request, probably with rotation settings that differ from those of a plain `ImageRequestBuilder`. Switching it could change how a photo is oriented. Handing over the builder leaves `setUri` and `setImageRequest` exactly where each is used now. The builder type needs an import, since so far it has only appeared as an inferred type.

Take `loadRoundViewTop` with a radius of 24 and some url. At present it computes `r` as 24f, sets radii of 24, 24, 0 and 0 on the hierarchy, and starts the load. Afterwards the same four radii are built by the loader and assigned by `loadRounded`, and the load starts from the parsed url. With a null url the view gets the rounding and then a null image in both forms, because `parseUri` gives null without calling `Uri.parse`.

For the blur, take a 1000 by 600 source and the radius 18 that some screens pass. The step is 18, integer division gives a small copy of 55 by 33, and that copy is stretched over the destination with filtering. A radius of 0 becomes a step of 1, so the copy stays 1000 by 600. `BlurPostprocessor` keeps these expressions as they are, and `getName` still returns `blur18` or `blur0`. A fresh instance is still created for each load, as the anonymous object is, so no state begins to be shared between views.

One small difference exists when the view is null. The rounded loaders now parse the url and create the `RoundingParams` before `loadRounded` returns, where two of them used to return first. Neither step touches a view or starts a load, and the string form of the circle loader already parses before the null check, so a caller cannot observe it. I prefer this to passing a lambda merely to delay building a tiny object.

The public surface has to stay put. Some Java layouts call `loadFileWithListener` with a null listener, and Kotlin screens call the circle, rounded and blurred loaders by position. All signatures and `@JvmStatic` annotations remain, `setControllerListener(listener)` still receives whatever was passed, null included, and every new helper is private to the object. The blur and file loads also keep their builder calls, with only the last steps moving into `startLoad`.

The comments should move with the code they explain. The remark that rounding stays on the view for later images belongs on `loadRounded`, where it now covers all three shapes instead of only the circle. The remark about reusing the old controller belongs on `startLoad`, where it covers the file load too. The notes on radius order and on pixels stay in their loaders, since they concern values chosen there.

Tests worth having would pin down the results rather than the helpers. For each rounded loader, check the `roundingParams` left on the hierarchy, including zeros for the bottom corners in the top-only case, and check that a null view returns quietly. For the blur, run the postprocessor on a bitmap narrower than the radius, such as 10 by 10 with 18, where both sides fall to 0 and are raised to 1. For the file load, a null listener should still leave the view with a controller.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -57,25 +58,18 @@
 
     @JvmStatic
     fun loadCircleView(view: SimpleDraweeView?, url: String?) {
-        // A null url becomes a null Uri instead of being parsed.
-        loadCircleView(view, url?.let { Uri.parse(it) })
+        loadCircleView(view, parseUri(url))
     }
 
     @JvmStatic
     fun loadCircleView(view: SimpleDraweeView?, uri: Uri?) {
-        view ?: return
-        // Circular rounding is set on the view's hierarchy, where it stays for later images in
-        // this view.
-        view.hierarchy.roundingParams = RoundingParams.asCircle()
-        view.setImageURI(uri, null)
+        loadRounded(view, uri, RoundingParams.asCircle())
     }
 
     @JvmStatic
     fun loadRoundView(view: SimpleDraweeView?, url: String?, radiusPx: Int) {
-        view ?: return
         // One radius, in pixels, for all four corners.
-        view.hierarchy.roundingParams = RoundingParams.fromCornersRadius(radiusPx.toFloat())
-        view.setImageURI(url)
+        loadRounded(view, parseUri(url), RoundingParams.fromCornersRadius(radiusPx.toFloat()))
     }
 
     @JvmStatic
@@ -90,12 +84,10 @@
     /** Rounds the top corners only. */
     @JvmStatic
     fun loadRoundViewTop(view: SimpleDraweeView?, url: String?, radiusPx: Int) {
-        view ?: return
         val r = radiusPx.toFloat()
         // Radii run top-left, top-right, bottom-right, bottom-left, so only the top two corners
         // are rounded.
-        view.hierarchy.roundingParams = RoundingParams.fromCornersRadii(r, r, 0f, 0f)
-        view.setImageURI(url)
+        loadRounded(view, parseUri(url), RoundingParams.fromCornersRadii(r, r, 0f, 0f))
     }
 
     @JvmStatic
@@ -115,34 +107,56 @@
             return
         }
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setPostprocessor(object : BasePostprocessor() {
-                override fun getName() = "blur$blurRadius"
-
-                override fun process(dest: Bitmap, source: Bitmap) {
-                    // A radius below 1 counts as 1, which avoids dividing by zero and leaves the
-                    // image sharp.
-                    val step = blurRadius.coerceAtLeast(1)
-                    // A 1000 x 600 source with radius 10 shrinks to 100 x 60, with each side kept
-                    // at least 1 px.
-                    val small = Bitmap.createScaledBitmap(source, (source.width / step).coerceAtLeast(1),
-                        (source.height / step).coerceAtLeast(1), true)
-                    // Stretches the small copy back over the whole dest with bitmap filtering,
-                    // which smooths it into a blur.
-                    Canvas(dest).drawBitmap(small, null, Rect(0, 0, dest.width, dest.height), Paint(Paint.FILTER_BITMAP_FLAG))
-                }
-            }).build()
-        // Passing the old controller lets Fresco reuse it instead of making a new one for each
-        // load.
-        view.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.controller).build()
+            .setPostprocessor(BlurPostprocessor(blurRadius))
+            .build()
+        startLoad(view, Fresco.newDraweeControllerBuilder().setImageRequest(request))
     }
 
     @JvmStatic
     fun loadFileWithListener(filePath: String, view: SimpleDraweeView, listener: ControllerListener<ImageInfo>?) {
         // Loads a local file and reports its load events to the listener, which may be null.
-        view.controller = Fresco.newDraweeControllerBuilder()
+        val builder = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.fromFile(File(filePath)))
             .setControllerListener(listener)
-            .setOldController(view.controller)
-            .build()
+        startLoad(view, builder)
+    }
+
+    /** A null url becomes a null Uri instead of being parsed. */
+    private fun parseUri(url: String?): Uri? = url?.let { Uri.parse(it) }
+
+    /**
+     * Sets the rounding on the view's hierarchy, where it stays for later images in this view, and
+     * starts the load. Does nothing without a view.
+     */
+    private fun loadRounded(view: SimpleDraweeView?, uri: Uri?, rounding: RoundingParams) {
+        view ?: return
+        view.hierarchy.roundingParams = rounding
+        view.setImageURI(uri, null)
+    }
+
+    /**
+     * Builds the controller and gives it to the view. Passing the old controller lets Fresco reuse
+     * it instead of making a new one for each load.
+     */
+    private fun startLoad(view: SimpleDraweeView, builder: PipelineDraweeControllerBuilder) {
+        view.controller = builder.setOldController(view.controller).build()
+    }
+
+    /** Scales the image down by blurRadius, then draws it back up with filtering. */
+    private class BlurPostprocessor(private val blurRadius: Int) : BasePostprocessor() {
+        override fun getName() = "blur$blurRadius"
+
+        override fun process(dest: Bitmap, source: Bitmap) {
+            // A radius below 1 counts as 1, which avoids dividing by zero and leaves the image
+            // sharp.
+            val step = blurRadius.coerceAtLeast(1)
+            // A 1000 x 600 source with radius 10 shrinks to 100 x 60, with each side kept at least
+            // 1 px.
+            val small = Bitmap.createScaledBitmap(source, (source.width / step).coerceAtLeast(1),
+                (source.height / step).coerceAtLeast(1), true)
+            // Stretches the small copy back over the whole dest with bitmap filtering, which
+            // smooths it into a blur.
+            Canvas(dest).drawBitmap(small, null, Rect(0, 0, dest.width, dest.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
     }
 }
